The media playlist parser reads tags differently depending on where they stand around an EXTINF line. An EXT-X-BYTERANGE before EXTINF is dropped, an EXT-X-TARGETDURATION between EXTINF and the URI is ignored, and a blank line there becomes the segment's URI, while the real URI is lost. Segments then point at the wrong data without any error.

Both tags should count in either position, and a byte range should cover only the next URI. Blank lines and surrounding whitespace should not matter. An EXTINF with no URI before the input ends should fail as a parse error, even after blank lines.

The parser has two reading loops over the same source, and they do not agree on what a line means. The loop in parse trims each line, recognises EXT-X-ENDLIST, EXT-X-TARGETDURATION and EXTINF, and silently passes over everything else. The loop in processSegmentTag takes over after an EXTINF line, does not trim, and recognises only EXT-X-BYTERANGE. A tag is therefore honoured only if it happens to stand in the loop that knows about it.

The byte range is the most serious case. In HLS, EXT-X-BYTERANGE applies to the next URI line, and nothing requires it to follow EXTINF. If it comes first, parse reads it, matches none of its three prefixes and moves on. processSegmentTag then starts with both of its local range variables at -1, which is also what a segment without a byte range gets. The result looks valid but describes the whole resource instead of a slice of it.

Take a playlist with "#EXT-X-BYTERANGE:1000@0", then "#EXTINF:6.0,", then "all.ts". Today the segment for all.ts has byteRangeStart -1 and byteRangeLength -1. If the first two lines swap places, the same segment carries the two values that M3u8ParserUtils.parseByteRangeLine returns. With the new code both orders give that second result, because the range is remembered until a URI consumes it.

The blank line is the second visible fault. With "#EXTINF:6.0,", an empty line and "seg1.ts", the inner loop stops at the empty line, because its condition requires isNotEmpty. The empty string is then passed to ParserUtils.uriFromBaseAndPath as the path, and a segment is stored for it. Control returns to parse, which reads "seg1.ts" and skips it as an unmatched line. The segment count is right, but the URL is wrong. Under the new loop the empty line is read past, and the path handed over is "seg1.ts".

Whitespace follows the same pattern. Because the inner loop does not trim, an indented tag does not start with "#" and is taken for the URI, and an indented absolute URL fails the startsWith("http") test and is joined to basePath. Trimming in processSegmentTag exactly as parse already does removes both cases. It also means that a line made only of spaces counts as blank.

I could patch each loop separately, by teaching parse about byte ranges and processSegmentTag about target durations. That would leave two lists of tags to keep in step, which is how the disagreement arises in the first place. Instead I want one private function, processTag, that handles every tag whose meaning does not depend on its position, and I want both loops to call it. Unknown tags still fall through it without effect.

Another option is to drop the inner loop completely and let parse hold a pending EXTINF as state. That is tidy, but processSegmentTag is not private, and its contract today is that it consumes input up to the URI and stores one segment. Keeping that contract costs little, so the inner loop stays and only its handling of lines changes. parse also keeps its signature and its return type, so HlsManifestHashParser, which creates the parser with a source and a URL and calls parse without arguments, needs no change.

The byte range has to outlive a single call once it can precede EXTINF, so it moves from local variables to two private properties that start at -1. Their lifetime then needs care. After a segment is stored I reset them, otherwise a following segment without its own range would inherit the previous one. A URI line that parse meets without an EXTINF still produces no segment, but it is the URI the range belonged to, so it clears the range as well. If a range stands both before and after the same EXTINF, the later one wins.

A target duration between EXTINF and the URI now reaches processSegmentDuration. For "#EXTINF:5.0,", "#EXT-X-TARGETDURATION:6" and "seg1.ts", the segmentDuration property stays 0 today and becomes 6 afterwards. The segment itself keeps its own EXTINF duration, since the local variable of the same name in processSegmentTag shadows the property. The cost is that an unparsable target duration in that position now fails the parse, as it already does elsewhere. A malformed byte range before EXTINF probably fails too, depending on what parseByteRangeLine does with it.

One input that succeeds today will fail. If the playlist ends after "#EXTINF:6.0," and a blank line, the present code stores a segment built from an empty path. The new loop keeps looking for a URI, reaches the end of input and throws the existing IllegalStateException, "Failed to parse playlist entry", which parse wraps like any other failure. That already happens when the input ends directly after EXTINF, so the two truncated forms now behave alike.

I leave some behaviour as it is. A second EXTINF or an EXT-X-ENDLIST before the URI is still passed over inside an entry, because processTag matches neither of them. The inner loop also still stops when the coroutine is no longer active and uses whatever line it read last. That is questionable, but it concerns cancellation rather than tag placement, and it deserves its own decision.

Tests should put the byte range before and after EXTINF and expect equal segments. They should follow a ranged segment with a plain one and expect -1 in both range fields of the second. A range, then a bare URI, then a normal entry should also give -1. Further cases are a blank line and an indented URI after EXTINF, a target duration inside an entry, and input that ends after EXTINF and a blank line, which should raise IllegalArgumentException from parse.

@@ -1,9 +1,10 @@
 /*
  * Scans an HLS media playlist line by line and turns each EXTINF entry into a SegmentInfoBase with
  * a running index, URL, duration and optional byte range. parse reads the shared BufferedSource
- * until end of input, an EXT-X-ENDLIST line or coroutine cancellation. It hands target-duration
- * lines to processSegmentDuration and EXTINF lines to processSegmentTag, which reads on from the
- * same source up to the segment URI. Results accumulate in _segments.
+ * until end of input, an EXT-X-ENDLIST line or coroutine cancellation. It hands EXTINF lines to
+ * processSegmentTag, which reads on from the same source up to the segment URI. Both loops pass
+ * all other tags to processTag, so target duration and byte range count on either side of an
+ * EXTINF line. Results accumulate in _segments.
  */
 package com.briridor.common.internal.hlsparser
 
@@ -26,6 +27,11 @@
      * Zero-based index for the next segment, advanced only after each add.
      */
     private var segmentIndex = 0
+    /**
+     * Byte range waiting for the next URI line; both values are -1 when there is none.
+     */
+    private var pendingRangeStart = -1
+    private var pendingRangeLength = -1
     val _segments: MutableList<SegmentInfoBase> = ArrayList()
     val segments: List<SegmentInfoBase>
         get() {
@@ -41,13 +47,12 @@
                 if (line.startsWith("#EXT-X-ENDLIST")) {
                     break
                 }
-                if (line.startsWith("#EXT-X-TARGETDURATION")) {
-                    processSegmentDuration(line)
-                    continue
-                }
-                if (line.startsWith("#EXTINF")) {
-                    processSegmentTag(line)
-                    continue
+                when {
+                    line.startsWith("#EXTINF") -> processSegmentTag(line)
+                    line.startsWith("#") -> processTag(line)
+                    // A URI without EXTINF yields no segment, but a byte range before it was
+                    // meant for it and must not reach the next segment.
+                    line.isNotEmpty() -> clearPendingRange()
                 }
             }
         } catch (e: Exception) {
@@ -57,6 +62,24 @@
         }
 
         return segments
+    }
+
+    /**
+     * Applies a tag that counts on either side of an EXTINF line. Unknown tags are skipped.
+     */
+    private fun processTag(line: String) {
+        if (line.startsWith("#EXT-X-TARGETDURATION")) {
+            processSegmentDuration(line)
+        } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+            val (start, length) = M3u8ParserUtils.parseByteRangeLine(line)
+            pendingRangeStart = start
+            pendingRangeLength = length
+        }
+    }
+
+    private fun clearPendingRange() {
+        pendingRangeStart = -1
+        pendingRangeLength = -1
     }
 
     fun processSegmentDuration(line: String) {
@@ -79,24 +102,13 @@
         // value.
         if (segmentDuration == 0f) throw IllegalArgumentException("EXTINF missing duration")
 
-        // Both byte-range fields stay -1 when no EXT-X-BYTERANGE line comes before the URI.
-        var byteReaderLineFinal: Int = -1
-        var byteReaderLineOffsetFinal: Int = -1
-
-        // Read the next line
-        var currentLine = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-
-        // Check for ByteRange formatting
-        while(coroutineContext.isActive and currentLine.isNotEmpty() and currentLine.startsWith("#")) {
-            // Tag lines between EXTINF and the URI are skipped, and an empty line ends the loop
-            // and is then used as the URI.
-            if(currentLine.startsWith("#EXT-X-BYTERANGE")) {
-                val (byteReaderLineFinalLocal, byteReaderLineOffsetFinalLocal) = M3u8ParserUtils.parseByteRangeLine(currentLine)
-                byteReaderLineFinal = byteReaderLineFinalLocal
-                byteReaderLineOffsetFinal = byteReaderLineOffsetFinalLocal
-            }
-            currentLine = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-        }
+        // Read up to the URI: tags on the way are applied, blank lines are skipped, and input that
+        // ends first is an error.
+        var currentLine: String
+        do {
+            currentLine = data.readUtf8Line()?.trim() ?: throw IllegalStateException("Failed to parse playlist entry")
+            if (currentLine.startsWith("#")) processTag(currentLine)
+        } while (coroutineContext.isActive and (currentLine.isEmpty() or currentLine.startsWith("#")))
 
         // A line starting with "http" is kept as is, while one such as "seg1.ts" is joined to
         // basePath.
@@ -105,10 +117,12 @@
             index = segmentIndex,
             segmentUrl = location,
             duration = segmentDuration.toFloat(),
-            byteRangeStart = byteReaderLineFinal,
-            byteRangeLength = byteReaderLineOffsetFinal
+            byteRangeStart = pendingRangeStart,
+            byteRangeLength = pendingRangeLength
         )
         _segments.add(segment)
+        // The range belongs to this URI only.
+        clearPendingRange()
         ++segmentIndex
     }
 }
